The make/model repricing handler stores the equipment from each event in an instance field before looking up its outstanding job equipment. There is one shared calculator for the whole application, so two change events handled at the same time can overwrite each other's equipment. One equipment's items can then be priced twice while the other's are never repriced. Each event should reprice exactly the outstanding job equipment of the equipment it carries, whatever else is being handled at the same time. The calculator should also stop holding on to the last changed equipment after it finishes.

When an `EquipmentMakeModelChangedEvent` arrives, `handleMakeModelPricing` assigns `event.getContext()` to the instance field `bean`. It then passes that field to `JobEquipTableBean.getOutstandingJobEquipmentFor(bean)`, builds a `CompositeDBTransaction` from the non-null results of `JobEquipmentPriceCalculator.setChargeFor`, and runs it through the database manager. The comment above the assignment already says the field is overwritten by each later event. That overwrite is the weakness.

`EquipTableBean` holds the calculator in a static final `CALC`. In practice there is one instance, registered with the bus once, and every make/model change in the application goes through that one object. The bus calls the subscriber method on whatever thread posts the event, probably with no locking of its own, unless it is set up to enforce a single thread. If saves from the UI and a background sync can both post these events, two calls to `handleMakeModelPricing` can overlap on the same object.

Between the write to `bean` and the read of `bean` on the next statement, another thread can store its own equipment. Suppose thread A handles equipment X, which has two outstanding job equipment items, and thread B handles equipment Y, which has one. A stores X. B stores Y. A then reads the field and gets Y. A reprices Y's single item and B reprices it again. Y's item is written twice and X's two items keep their old charges. Neither thread reports anything wrong. With no overlap the present code gives the right result: X's two items are priced and "Found 2 items to update" is logged, or fewer if `setChargeFor` returns null for some.

The field has no other job. The transaction, the list and the cursor are already locals. The equipment is the only per-event value kept on the object, and nothing reads it after the handler returns. It also means the long-lived calculator keeps the last changed equipment bean alive for the life of the process. The simplest correct fix is to make the equipment a local `final` variable in the handler and drop the field. Then each call sees only its own event, and no state is shared that needs guarding.

I considered marking the handler `synchronized`. That would also close the race, but it would make every repricing run wait on the database work of any other run, including `executeTransaction`, for no benefit. The work of two events has nothing in common, so serialising it only hides the real problem: state that should never have been shared. A thread-local or a per-event copy of the calculator would be even heavier for the same result.

I will keep the name `bean` for the local. The lookup line stays exactly as it is, and the field is private, so no other class can depend on it. The comment above the assignment describes the overwrite. It becomes false, so I will replace it with one that says why the equipment is held locally. The field's own javadoc goes with the field. The class-level comment and the file header say nothing about the field, so they stay accurate.

Nothing else about the handler changes. Null results from `setChargeFor` are still skipped. The composite is still executed even when it is empty, as its comment says. The "Found N items" count is unchanged, and the `finally` block still closes `jobEquipCursor` quietly. Callers that use `EquipTableBean.CALC` get the same object, registered with the bus the same way in the constructor. There is no change to what is written to the database or to any stored format. The only outcome that changes is which equipment's items are repriced under overlapping events.

A test should post two events for different equipment from two threads. It should hold the first handler between reading the event and the lookup, for example with a stubbed `getOutstandingJobEquipmentFor` that waits on a latch. Then it should check that each equipment's outstanding items are priced exactly once: X's two items and Y's one, giving three priced items, not Y's item twice. A single-threaded test that posts one event and checks the priced count against the outstanding items still passes as before.

One edge remains outside this fix. If `event.getContext()` returns null, the local behaves exactly as the field did, and the lookup receives null just as it does today. That behaviour is unchanged and is a separate question from the shared state.

@@ -33,9 +33,6 @@
 
 	private static final String TAG = EquipmentPriceCalculator.class.getSimpleName();
 	
-	/** The equipment that has had the change */
-	private EquipTableBean bean ;
-	
 	public EquipmentPriceCalculator() {super(); Garage.getBus().register(this);}	
 
 	@Override
@@ -50,8 +47,9 @@
 	     CompositeDBTransaction tx = new CompositeDBTransaction();
 	     
 	     try {
-		     // The event's equipment is kept in a field, so each later event overwrites it.
-		     bean = event.getContext() ;
+		     // The equipment is held in a local so that an event handled at the same time on
+		     // the shared calculator cannot swap it out part way through this pricing run.
+		     final EquipTableBean bean = event.getContext() ;
 		     
 		     
 		     List<JobEquipTableBean> jobEquips = JobEquipTableBean.getOutstandingJobEquipmentFor(bean) ;
